The debug dump of a payment request repeats the same two-space indent, "=" and newline around each of its fifteen fields. Adding, moving or renaming a field there is easy to get subtly wrong. The output must stay exactly the same.

toString builds its text as one long concatenation. Each of its fifteen lines repeats the same pattern: a literal with two leading spaces and the field name plus "=", then a getter call, then a "\n" literal, then a trailing "+" on all but the last. The pattern lives only in the literals, so nothing enforces it. A new field added with a missing space or a missing newline would still compile and quietly change the text. That text is what the order-creation path sends as a payment event payload, so its shape is worth protecting.

I want one private static helper that takes a StringBuilder, a name and a value, and writes indent, name, '=', value and newline. toString then becomes a list of calls in the same field order, followed by the builder's result. I considered String.format with a repeated format string, but that keeps a literal per line and adds formatting rules for the float. A name/value array pair with a loop keeps the names and getters in two parallel lists that can drift apart. A call per field keeps each name next to its getter and states the layout once.

The output must not change. StringBuilder.append(Object) goes through String.valueOf, so a null string still prints as "null". The boxed long, int and float print through their own toString methods, which give the same text as string concatenation. For new SqPayBean().setOrderId("A1").setMoney(6.0f), both versions start with "  orderId=A1\n", give "  roleId=0\n" and "  money=6.0\n" in their places, and end with "  time=null\n". The comment above the method still holds: one field per line, two-space indent, the same non-field order. No getter, setter or field changes, so existing callers are not affected.

A test should compare the full toString of a partly filled bean against the current literal text. It should cover the null, zero and 6.0 cases and the trailing newline after time.

@@ -181,20 +181,26 @@
     public String toString() {
         // Prints one field per line, each indented two spaces, in an order that differs from the
         // field order. Unset strings print as null and unset numbers as 0 or 0.0.
-        return "  orderId=" + getOrderId() + "\n" +
-                "  productId=" + getProductId() + "\n" +
-                "  productName=" + getProductName() + "\n" +
-                "  productDesc=" + getProductDesc() + "\n" +
-                "  serverId=" + getServerId() + "\n" +
-                "  serverName=" + getServerName() + "\n" +
-                "  extend=" + getExtend() + "\n" +
-                "  roleId=" + getRoleId() + "\n" +
-                "  roleName=" + getRoleName() + "\n" +
-                "  roleLevel=" + getRoleLevel() + "\n" +
-                "  money=" + getMoney() + "\n" +
-                "  currencyName=" + getCurrencyName() + "\n" +
-                "  radio=" + getRadio() + "\n" +
-                "  sign=" + getSign() + "\n" +
-                "  time=" + getTime() + "\n";
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "orderId", getOrderId());
+        appendField(sb, "productId", getProductId());
+        appendField(sb, "productName", getProductName());
+        appendField(sb, "productDesc", getProductDesc());
+        appendField(sb, "serverId", getServerId());
+        appendField(sb, "serverName", getServerName());
+        appendField(sb, "extend", getExtend());
+        appendField(sb, "roleId", getRoleId());
+        appendField(sb, "roleName", getRoleName());
+        appendField(sb, "roleLevel", getRoleLevel());
+        appendField(sb, "money", getMoney());
+        appendField(sb, "currencyName", getCurrencyName());
+        appendField(sb, "radio", getRadio());
+        appendField(sb, "sign", getSign());
+        appendField(sb, "time", getTime());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append('=').append(value).append('\n');
     }
 }
